The spot list in the unlock sheet is worked out once, when the sheet opens, and never again while it stays up. If an unlock runs out while the user is reading, the spot stays missing even though it can be bought again. If the cached unlock list gains a spot while the user is away paying, the sheet still offers it on return.

Keep the list right for as long as the sheet is open: lapsed spots should come back within about a minute, and newly unlocked ones should go when the user returns. The list must not jump under the user, and nothing should keep running after the sheet closes.

The list is filled in one place only, the tail of show. It filters the shared point list down to candidates, reads the cached unlock JSON, drops candidates whose unlock is still running and hands the remainder to the adapter. Expiry is compared with the clock at that moment. Nothing looks at the clock or the cache again until somebody calls show once more, so the list is a snapshot of a condition that depends on time.

That matters because this is a purchase sheet. A user may leave it open while choosing, or leave it to pay and come back. In both cases the answer to "which spots are not unlocked" can change while the list on screen does not.

Take candidates A, B and C, where A's unlock ends in 20 seconds, B's has already ended and C has none. Under the present lines show puts B and C in the list. Twenty seconds later A is buyable again, but the sheet still shows B and C for as long as it stays open. With the new behaviour the opening list is the same B and C, a re-check is due after 20000 milliseconds, and at that point the filter returns A, B and C.

I split the work into what is fixed for one opening and what changes. The candidates, meaning the type codes and the sea range, stay chosen once per show and are kept in a field. Only the unlock state is evaluated again. Re-reading the shared point list on each re-check would let the selection change for reasons unrelated to unlocking, and that is not what is wanted here.

For the timing I considered a plain repeating tick, but the data already says when something will change: the earliest future expiry among the candidates. So I compute that and post one delayed callback. If no candidate has a running unlock, nothing is posted. Unlocks for spots outside the candidates are ignored, since their expiry cannot alter this list.

The delay is capped at one minute. A handler delay counts uptime, which stands still in deep sleep, while the expiry is wall-clock time. A single long delay could therefore fire very late after the device wakes, or after the user changes the clock. With an unlock ending in an hour, the callback runs after 60000 milliseconds, finds the same list, leaves the adapter alone and posts itself again. Parsing a small JSON string once a minute is a fair price for bounding the lateness.

The filter and the next-expiry calculation must use the same clock reading. With two readings, an unlock ending between them would count as running for the filter and as past for the scheduler, and its spot would stay hidden with no callback pending. That is why the matching method gains a variant that takes the time as an argument. The two-argument form stays and passes the current time, so SeaFishingRulesTest, which calls that form, keeps compiling and gets the same results.

The boundary follows the existing comparison: an unlock counts only while its expiry is strictly greater than now. An expiry equal to now is already lapsed for the filter, so the scheduler must look strictly after now too. That keeps every delay positive. If a callback ever lands a millisecond early, the spot is still locked, the next delay is one millisecond, and the state corrects itself.

A timer alone does not cover a purchase, because with no running unlock there is no timer. Regaining window focus is the natural signal that the user has come back from another screen, so I re-check there as well. This reads whatever the cache holds at that moment. If the purchase result is stored only after focus returns, the spot goes at the next re-check or the next show. Whether the surrounding screen closes the sheet after payment still has to be checked, but the re-check does no harm either way.

The first focus event arrives just after opening and repeats the evaluation. To keep that invisible, a re-check compares the new list with the one last applied and returns if they are equal. show itself always applies its list, as it does today. The empty-cache branch also stays separate: with nothing cached, every candidate is shown, including one with a null code, whereas the matching method drops null codes. Folding the two into an empty unlock list would quietly change that.

When the list does change, rows can appear above what the user is reading. I remember the first visible spot and its offset, replace the data and scroll that spot back to the same place. If that spot is itself the one that leaves, there is nothing to hold on to and the list settles as it normally would. The cost is that a spot returning above the first visible row may need a small scroll to be seen, which I prefer to rows moving under a finger. This assumes adapter positions match list indexes, which is probably so but should be confirmed in the adapter.

I also pass the adapter its own copy of the list. The candidates now outlive the call, and in the empty-cache case they would otherwise be the very object given to the adapter. If the adapter held that reference and cleared it, later re-checks would start from nothing.

For shutdown, the dialog's onStop runs on dismissal whichever way the sheet is closed, so removing the callback there covers the close button, an outside touch and the back key. Each re-check also removes any pending callback before it posts another, so a focus event and a timer cannot build up two chains. RecreationalSeaFishingFragment keeps one dialog in a field, so reopening after a dismissal must work, and show starts the schedule afresh.

Tests should pin the two static calculations with explicit times. With now at 1000 and A expiring at 1000, A is returned; at 1001 it is withheld and the next expiry is 1001. An unlock for a code outside the candidates, or one with a null spot code, must not influence the next expiry, and with no running unlock the result is Long.MAX_VALUE, which the scheduler treats as nothing to wait for. On a device I would check that an open sheet regains a lapsed spot without moving the visible rows, and that no callback survives closing.

@@ -5,7 +5,8 @@
  * shared ReelPointDisplayHiddenBean.list to five type codes at sea range 2 and removes spots whose
  * cached unlock has not yet expired. The buy, member and agreement buttons only forward to the
  * registered ClickListener, the buy buttons passing the stored package and the current payType;
- * close dismisses.
+ * close dismisses. While the sheet is open the unlock state of the listed spots is checked again
+ * when an unlock runs out and when the window regains focus, so the list does not go stale.
  */
 package com.example.seafishinglibrary.nov.widget;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,12 @@
 
 public class UnlockFishingSpotDialog extends Dialog {
 
+    /**
+     * Longest wait between two checks, in milliseconds. Handler delays stand still in deep sleep
+     * and ignore clock changes, so a distant expiry is approached in steps of this length.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
     private RecyclerView mRecyclerView;
     private TextView mTV_dg, mTV_duog;
 
@@ -50,7 +59,8 @@
      */
     private MemberPackageListBean memberPackageListBean1, memberPackageListBean10;
     /**
-     * Source of the cached JSON list of the user's unlocked spots, read on every show.
+     * Source of the cached JSON list of the user's unlocked spots, read on every show and on every
+     * check made while the sheet is open.
      */
     public LocalSource localSource = new LocalSource();
     //订单类型 0:支付宝1:微信
@@ -58,6 +68,19 @@
 
     private ClickListener mClickListener;
     private UnlockFishingSpotFrequencyAdapter unlockFishingSpotFrequencyAdapter;
+    private LinearLayoutManager spotLayoutManager;
+
+    /**
+     * Spots that qualify by type and sea range, chosen once per show whatever their unlock state.
+     */
+    private List<ListByRangeBean> candidateSpots = new ArrayList<>();
+    /**
+     * The spots last handed to the adapter, used to tell whether a check changed anything.
+     */
+    private List<ListByRangeBean> shownSpots = new ArrayList<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> refreshSpots(false);
 
     public UnlockFishingSpotDialog(Context context) {
         // This is the only constructor, so the BottomSlideDialogTheme style is always applied.
@@ -80,6 +103,25 @@
         initView();
     }
 
+    /**
+     * Coming back to the sheet, for example from a payment screen, is a moment at which the cached
+     * unlock list may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowing()) {
+            refreshSpots(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so no check outlives the open sheet.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @SuppressLint("CheckResult")
     private void initView() {
         mTV_dg = findViewById(R.id.mTV_dg);
@@ -155,7 +197,8 @@
 
     private void initRecyclerView() {
         unlockFishingSpotFrequencyAdapter = new UnlockFishingSpotFrequencyAdapter(new ArrayList<>(), getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        spotLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(spotLayoutManager);
         mRecyclerView.setAdapter(unlockFishingSpotFrequencyAdapter);
     }
 
@@ -168,7 +211,7 @@
         mTV_duog.setText(memberPackageListBean10.getRealPrice() + "元解锁任意10个");
 
         //可选钓点（筛选后需要展示的点位）
-        List<ListByRangeBean> xxdd = ReelPointDisplayHiddenBean.list.stream().filter(
+        candidateSpots = ReelPointDisplayHiddenBean.list.stream().filter(
                 bean -> "000001".equals(bean.getTypeCode()) ||
                         "000005".equals(bean.getTypeCode()) ||
                         "000006".equals(bean.getTypeCode()) ||
@@ -177,21 +220,64 @@
         ).collect(Collectors.toList()).stream().filter(bean -> 2D == bean.getSeaRange()
         ).collect(Collectors.toList());
 
-        // xxdd keeps points whose type code is 000001, 000005, 000006, 000007 or 000019 and whose
-        // seaRange equals 2. With no cached unlock list, all of xxdd is shown; otherwise the JSON
-        // is parsed and points that are still unlocked are dropped.
+        // candidateSpots keeps points whose type code is 000001, 000005, 000006, 000007 or 000019
+        // and whose seaRange equals 2. It stays fixed while the sheet is open.
+        refreshSpots(true);
+    }
+
+    /**
+     * Evaluates the unlock state of the candidates against the cache and the clock, updates the
+     * list and plans the next check.
+     *
+     * @param opening true when called from show, which always fills the list
+     */
+    private void refreshSpots(boolean opening) {
+        refreshHandler.removeCallbacks(refreshTask);
+        // With no cached unlock list all candidates are shown and there is no expiry to wait for.
         if (StringUtil.isEmpty(localSource.getUserSpotUnLockList())) {
-            unlockFishingSpotFrequencyAdapter.setList(xxdd);
-        }else {
-            Gson gson = new Gson();
-            // Parsed with a TypeToken so that Gson builds UserSpotUnlockListBean elements rather
-            // than generic maps.
-            List<UserSpotUnlockListBean> list = gson.fromJson(localSource.getUserSpotUnLockList(),
-                    new TypeToken<List<UserSpotUnlockListBean>>() {}.getType());
-            List<ListByRangeBean> selectionPoints = matchByCodeExcludeExpired(xxdd, list);
-            unlockFishingSpotFrequencyAdapter.setList(selectionPoints);
-        }
-
+            applySpots(candidateSpots, opening);
+            return;
+        }
+        Gson gson = new Gson();
+        // Parsed with a TypeToken so that Gson builds UserSpotUnlockListBean elements rather
+        // than generic maps.
+        List<UserSpotUnlockListBean> list = gson.fromJson(localSource.getUserSpotUnLockList(),
+                new TypeToken<List<UserSpotUnlockListBean>>() {}.getType());
+        // One clock reading serves both calls, so no expiry can slip in between them.
+        long now = System.currentTimeMillis();
+        applySpots(matchByCodeExcludeExpired(candidateSpots, list, now), opening);
+
+        long nextExpiry = nextUnlockExpiry(candidateSpots, list, now);
+        if (nextExpiry != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, Math.min(nextExpiry - now, MAX_REFRESH_DELAY));
+        }
+    }
+
+    /**
+     * Hands the spots to the adapter. A later check that finds the same spots does nothing, and one
+     * that finds others keeps the first visible spot where it is on screen.
+     */
+    private void applySpots(List<ListByRangeBean> spots, boolean opening) {
+        if (!opening && spots.equals(shownSpots)) {
+            return;
+        }
+        int first = spotLayoutManager.findFirstVisibleItemPosition();
+        View firstView = spotLayoutManager.findViewByPosition(first);
+        ListByRangeBean anchor = null;
+        int offset = 0;
+        if (!opening && firstView != null && first < shownSpots.size()) {
+            anchor = shownSpots.get(first);
+            offset = spotLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
+
+        shownSpots = spots;
+        // The adapter gets its own copy, because candidateSpots is needed again by later checks.
+        unlockFishingSpotFrequencyAdapter.setList(new ArrayList<>(spots));
+
+        int position = anchor == null ? -1 : spots.indexOf(anchor);
+        if (position >= 0) {
+            spotLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -199,10 +285,18 @@
      */
     public static List<ListByRangeBean> matchByCodeExcludeExpired(List<ListByRangeBean> filterList,
                                                                   List<UserSpotUnlockListBean> userabLockPoint) {
-        // Expiry is compared against the current epoch milliseconds. Example: filterList codes A,
-        // B and C with unlock entries A expiring in an hour and B already expired give lockedCodes
-        // {A}, so B and C are returned; an entry with a null spot code locks nothing.
-        long now = System.currentTimeMillis();
+        return matchByCodeExcludeExpired(filterList, userabLockPoint, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, with the expiry compared against the given epoch milliseconds.
+     */
+    public static List<ListByRangeBean> matchByCodeExcludeExpired(List<ListByRangeBean> filterList,
+                                                                  List<UserSpotUnlockListBean> userabLockPoint,
+                                                                  long now) {
+        // Example: filterList codes A, B and C with unlock entries A expiring in an hour and B
+        // already expired give lockedCodes {A}, so B and C are returned; an entry with a null spot
+        // code locks nothing.
 
         Set<String> lockedCodes = userabLockPoint.stream()
                 .filter(item -> item.getSpotCode() != null)
@@ -217,6 +311,26 @@
     }
 
     /**
+     * Earliest viewExpireTime after now among the unlocks of spots in filterList, or Long.MAX_VALUE
+     * when none of them has a running unlock.
+     */
+    public static long nextUnlockExpiry(List<ListByRangeBean> filterList,
+                                        List<UserSpotUnlockListBean> userabLockPoint,
+                                        long now) {
+        Set<String> codes = filterList.stream()
+                .map(ListByRangeBean::getCode)
+                .filter(code -> code != null)
+                .collect(Collectors.toSet());
+
+        return userabLockPoint.stream()
+                .filter(item -> item.getSpotCode() != null && codes.contains(item.getSpotCode()))
+                .mapToLong(UserSpotUnlockListBean::getViewExpireTime)
+                .filter(expireTime -> expireTime > now)
+                .min()
+                .orElse(Long.MAX_VALUE);
+    }
+
+    /**
      * Replaces any earlier listener; clicks read the field at click time, so setting it after show
      * also takes effect.
      */
